The shop-detail parser breaks when the server sends JSON null for optional members. A null "shopDetail" makes the whole parse fail, and a null "text" does not come back as an empty message. Both should be treated exactly as if the member were missing.

The parser decides whether an optional top-level member is there by calling `has`. For JSON null, `has` returns true, because the key exists and its value is `JSONObject.NULL`. The code then calls `getString`. For "shopDetail", the result is passed to `new JSONObject(...)`. The text of a null value is not an object, so that constructor throws `JSONException`. One null detail therefore throws away the whole response, including the "result" and "text" that were already read. For "text", `getString` on a null value probably gives the literal string "null". On a stricter org.json build it throws instead. Neither outcome is the empty message that the header comment promises for an absent text.

`isNull` is the check the library already provides for this. It returns true both when the key is missing and when the value is JSON null. Replacing `has` with `!isNull` at these two checks covers both cases in one condition. I could catch the exception around the detail block instead, but that would also hide real malformed details and give a different answer than the one for a missing key. The per-field checks inside the detail block have the same weakness. I leave them alone, even though a null in a numeric field there makes `getInt` or `getDouble` throw and abandons the whole parse, not just one field.

With {"result":"1","shopDetail":null}, the current code throws, and the caller gets no map. With the new check, the map holds "result" → "1" and "text" → "". `map.get("shopDetail")` returns null, which matches the existing comment about callers getting null when there is no detail. With {"result":"1","text":null}, "text" becomes "" instead of "null". Responses with a real object or string under "shopDetail" go through the same `getString` path as before. A missing "result" still throws, as before.

The header comment says the detail appears whenever a "shopDetail" member exists, and that is no longer true for a null member, so it needs updating. Tests should cover a null "shopDetail", a null "text", and a normal detail object, so that the existing mapping stays intact.

@@ -1,7 +1,7 @@
 /*
  * Turns a shop-detail JSON response into a map that holds the status string under "result" and the
- * message under "text" (empty when absent). When a "shopDetail" member exists, it also holds a
- * MerchantShopeDetailVo under "shopDetail". The "result" key is required: without it the parse
+ * message under "text" (empty when absent or null). When a non-null "shopDetail" member exists, it
+ * also holds a MerchantShopeDetailVo under "shopDetail". The "result" key is required: without it the parse
  * throws JSONException and no map is returned. Each detail field is copied only if its key is
  * present, so missing fields keep the value object's defaults.
  */
@@ -29,14 +29,16 @@
 		// falls back to "".
 		String result=jsonObject.getString("result");
 		String text="";
-		if(jsonObject.has("text")){
+		if(!jsonObject.isNull("text")){
 			text=jsonObject.getString("text");
 		}
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("result", result);
 		map.put("text", text);
 		MerchantShopeDetailVo merchantShopeDetailVo=null;
-		if(jsonObject.has("shopDetail")){
+		// isNull is also true for a missing key, so a JSON null detail is treated like an absent one
+		// instead of failing in the JSONObject constructor below.
+		if(!jsonObject.isNull("shopDetail")){
 			merchantShopeDetailVo=new MerchantShopeDetailVo();
 			JSONObject groupDataJson=new JSONObject(jsonObject.getString("shopDetail"));
 			if(groupDataJson.has("id")){
